When two multiblocks are compared, the caller learns only that they are not equal. Whether the cause is the properties, the security setting, the reference name, the location or the contained logic is lost, and the mismatch text that the logic list comparison supplies is thrown away. Anyone checking that a saved multiblock reopens unchanged has to debug to find the cause. Let callers ask a multiblock for a readable description of what makes it differ from another microblock, with the same choices to ignore location and reference name. Existing equality results must stay exactly as they are.

The four-argument equals in this class runs a chain of checks: is the other microblock a multiblock, do the properties match, is the security check satisfied, do the reference name and location match unless ignored, and finally do the logic lists match. Every failing step collapses into the same false. At the point of failure the code knows exactly which check failed, and for the name and location it has both values at hand, but none of that gets out.

The loss is clearest in the last step. ComparatorInteraction receives a String in reportMismatch, sets areEqual to false and never looks at the text. So the comparison in Utility already supplies an explanation, and this class drops it. The existing test casts to MultiblockInstance and asserts equals against a reopened multiblock; if that assertion ever fails, the failure says only that the value was false.

I want one public method, describeDifference, that runs the same chain and returns either null for no difference or a short text for the first check that fails. equals then becomes a test of whether that text is null. The alternative is to leave equals alone and write a second method beside it with its own copy of the checks, but two copies would drift apart, and a description that disagrees with equals is worse than none. Logging from inside equals is no good either: unequal is a perfectly normal answer, and the caller should decide whether it deserves a message.

Take two multiblocks with matching properties and security, named Relay A and Relay B, compared with nothing ignored. Today equals gives false and that is all. With the new method equals still gives false, and describeDifference gives "reference name is Relay A, other multiblock has Relay B". If the names match but the locations are (40, 20) and (40, 80), the text is "location is java.awt.Point[x=40,y=20], other multiblock has java.awt.Point[x=40,y=80]". That is plain Point text, a little wordy but unambiguous, and MessageFormat inserts it through toString, so large coordinates get no grouping separators.

The delicate part is the logic list result, because areEqual has a particular meaning: it starts false, and the last callback decides. I keep that flag as the sole judge and store the mismatch text next to it, replaced on each report. If a mismatch is followed by sucess, the result is null and the multiblocks are equal, as before. If no callback runs at all, equals gives false today, so the new method must return something non-null; the text field therefore starts as "no result reported". Prefixing it with "logic differs: " also means that a null mismatch text cannot turn into a null return and flip the answer to equal.

The order and direction of the checks stay untouched. The multiblock test still comes first, since the later casts depend on it, and the security check still fails only when this multiblock is secure and the other is not. I word its message to match that: "only this multiblock is secure". The ignoreDefinitionForMultiblock argument plays no part in the present body, so I do not carry it into the new method; equals keeps it in its signature and callers compile as they do now.

Text is built only once a check has failed, so a successful comparison pays nothing beyond the initial field. Nested multiblocks probably go through equals from within the logic list comparison, in which case the outer text carries whatever the utility reports for the inner one. How detailed that is still has to be checked, but it is more than callers get today. The file's opening comment and the comment on the callback class both describe equals as the place where the comparison happens, so they need to follow.

A test should pin a null description for a multiblock compared with its reopened self, next to the equals assertion that already exists. It should then move or rename one of them, expect the respective text, and expect null again when the matching ignore flag is set. A change inside the contained logic should give a text starting with "logic differs: ". In each case equals should be asserted alongside, so that the two answers cannot separate.

@@ -6,7 +6,8 @@
  * in this order: a declaration, a begin marker, a definition cast, the nested logic block's own
  * setup code one indent level deeper, an end marker and a receptacle refresh call. equals compares
  * properties, security, and optionally the name and location, then compares both logic lists
- * through a small callback object.
+ * through a small callback object. The checks themselves sit in describeDifference, which names the
+ * first one that fails; equals only asks whether there is such a difference.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -71,6 +72,12 @@
      */
     private static final String REFRESH_RECEPTACLES =
         "{0}{1}.refreshMultiblockReceptacles( {2}{3}, controlProgram, {4} );\n\n";
+
+    /**
+     * Placeholders: {0} is what was compared, {1} the value of this multiblock and {2} the value of
+     * the other one.
+     */
+    private static final String DIFFERENCE_FORMAT = "{0} is {1}, other multiblock has {2}";
 
     /**
      * Constructs a microblock instance using the microblock definition.
@@ -245,41 +252,63 @@
     }
 
     public boolean equals( Microblock microblock, boolean ignoreLocation, boolean ignoreReferenceName, boolean ignoreDefinitionForMultiblock ) {
+        return describeDifference( microblock, ignoreLocation, ignoreReferenceName ) == null;
+    }
+
+    /**
+     * Describes the first difference that keeps this multiblock from being equal to a microblock.
+     *
+     * @param microblock  the microblock to compare with.
+     * @param ignoreLocation  true if the locations may differ.
+     * @param ignoreReferenceName  true if the reference names may differ.
+     * @return  a readable description of the difference, or null if there is none.
+     */
+    public String describeDifference( Microblock microblock, boolean ignoreLocation, boolean ignoreReferenceName ) {
         // This early return guarantees that the casts to MultiblockInstance and Multiblock below
         // are only applied to multiblocks.
-        if( !microblock.isMultiblock() ) return false;
-        if( !arePropertiesEqual( microblock ) ) return false;
+        if( !microblock.isMultiblock() ) return "other microblock is not a multiblock";
+        if( !arePropertiesEqual( microblock ) ) return "properties differ";
 
         // The check is one-sided: it fails only when this multiblock is secure and the other is
         // not, so an unsecure multiblock can still equal a secure one here.
-        if( isSecure() && !((MultiblockInstance)microblock).isSecure() ) return false;
+        if( isSecure() && !((MultiblockInstance)microblock).isSecure() ) return "only this multiblock is secure";
 
         if( !ignoreReferenceName ) {
-            if( !microblock.getReferenceName().equals( getReferenceName() ) ) return false;
+            if( !microblock.getReferenceName().equals( getReferenceName() ) )
+                return formatDifference( "reference name", getReferenceName(), microblock.getReferenceName() );
         }
 
         if( !ignoreLocation ) {
-            if( !microblock.getLocation().equals( getLocation() ) ) return false;
-        }
-
-        // areEqual starts false and is set only by the callbacks, so if no callback runs the
-        // result is false; if several run, the last one decides.
+            if( !microblock.getLocation().equals( getLocation() ) )
+                return formatDifference( "location", getLocation(), microblock.getLocation() );
+        }
+
+        // areEqual starts false and is set only by the callbacks, so if no callback runs a
+        // difference is returned; if several run, the last one decides.
         ComparatorInteraction interaction = new ComparatorInteraction();
         // Both lists are compared starting from the offset point (0, 0).
         Utility.compareLogicLists( getLogicBlock().getLogicList(), ((Multiblock)microblock).getLogicBlock().getLogicList(), 
             new Point( 0, 0 ), interaction );
-        return interaction.areEqual;
-    }
-
-    /**
-     * Records the result of a logic list comparison for equals.
+        return interaction.areEqual ? null : "logic differs: " + interaction.mismatch;
+    }
+
+    private String formatDifference( String comparedItem, Object ownValue, Object otherValue ) {
+        return MessageFormat.format( DIFFERENCE_FORMAT, new Object[] { comparedItem, ownValue, otherValue } );
+    }
+
+    /**
+     * Records the result of a logic list comparison for describeDifference.
      */
     private class ComparatorInteraction implements LogicListCompareInteraction {
 
         boolean areEqual;
+
+        // The latest reported mismatch; only meaningful while areEqual is false.
+        String mismatch = "no result reported";
 
         public void reportMismatch( String mismatch ) {
             areEqual = false;
+            this.mismatch = mismatch;
         }
 
         public void sucess() {
